When the share source a participant is watching stops being shared, the subscription handler always recommends the highest-priority source. Someone who deliberately moved between two lower-priority sources is thrown onto a third instead of going back to the one they had open just before.

Let whoever builds the handler ask for a return to the most recently selected source that is still shared, with the highest-priority source used only when no such source is left. Selections from before a reset must not count. Without that request, recommendations stay exactly as they are today.

The need sits in the check that follows each refresh. When the selected source is not found in the new list, checkCurrentShareSource logs "invalid, use highest priority share source" and passes highestPriorityShareSource to setRecommendedShareSource. That is the only fallback there is, and it ignores what the participant was looking at earlier.

The cause is missing information. The handler holds exactly one selection, currentShareSource, and each new value overwrites the previous one. By the time the selected source has vanished, nothing in the class can say which source came before it. So this takes two pieces: a short memory of selections, and a fallback that consults it before the highest-priority source.

A concrete case: sources A, B and C are shared and A has the highest priority. The participant selects B, then C, and C stops. The refreshed list holds A and B, the check fails for C, and the present lines recommend A. With the new behaviour switched on, the memory reads B, C from oldest to newest. Searching from the newest end skips C, because it is no longer in the list, and finds B, so B is recommended.

I make this a constructor option that defaults to false, not a new rule for everyone. Going to the highest-priority source is a defensible policy, and a listener may well depend on it. The data source builds the handler with no arguments, so that construction keeps compiling and keeps the present recommendations. A plain Boolean is enough, since there are two behaviours and the second one already ends in the first.

The place to record a selection is the setter of currentShareSource, not updateShareSource. The property is a public var, so a selection can also arrive by direct assignment, and recording in the function alone would miss it. The setter catches both routes. A null value is stored as before but not remembered, because deselecting is not a source anyone can return to.

I record the new value at the moment it is selected, not the old value at the moment it is replaced. The current source is then always the newest entry, which looks awkward for a fallback search, but it needs no special handling: the search only runs when that source is absent from the list, and the membership test passes over it.

Selecting something again has to move it to the newest position and not create a second entry. Removing and then adding does that. If the participant goes B, C, B, the memory reads C, B, and when B stops while A and C remain, C is recommended where today it would be A. Selecting the same source twice in a row leaves the order as it was.

For the container I use a mutable list and not a LinkedHashSet like the one behind completedInstTypes. The selected source is checked against the share list by equality, and a list's remove relies on equality too, so the memory and the check agree on what counts as the same source. A hash set would additionally depend on how ShareSource hashes, which I would have to check. With so few entries the linear search costs nothing worth mentioning.

The memory needs a bound, because a long meeting can bring many distinct sources. Ten entries is generous for going back to something recent. On the eleventh distinct selection the oldest one is dropped. If none of the ten remembered sources is still shared, the handler uses the highest-priority source, which is also what happens when nothing was remembered.

I considered dropping remembered sources as soon as they leave the share list, and decided against it. The list can be null when no completed session yields entries, and pruning on that would wipe the memory over what may be a passing gap. Testing membership at the moment of fallback gives a correct answer without pruning, and a source that comes back as an equal one becomes a candidate again. The price is that departed sources occupy slots until they age out.

When the list is null, the search finds nothing and the fallback returns highestPriorityShareSource, just as now. That can still be null, and the existing remark about listeners being notified even then remains accurate, so I keep it beside the call. The existing error message also stays word for word for that path. The recent-source path gets its own message, since the old text would be false there.

The reset has to forget the selections too, or a source from one meeting could influence the next. In clear, I empty the memory after currentShareSource is set to null. The order matters because updateShareSourceList(null) runs first and can reach listeners; if one of them selects something in response, that selection is remembered and must be wiped with the rest. Assigning null through the setter adds nothing.

One limit is worth accepting openly. The handler cannot tell a source the participant chose from one the front end adopted after a recommendation; both probably arrive as an ordinary selection. So "recent" means recently selected by either route. I think that is right, as the aim is to return to what was on screen. The locking is untouched as well: notifyListeners drops notifications while the locker is locked, so a fallback chosen during such a refresh goes unheard, as it does now.

Tests should pin the A, B, C case with the option off, giving A, and on, giving B. They should also cover reselection order, a selection made by assigning the property directly, a fallback to the highest-priority source when no remembered source is shared, the eleventh distinct selection pushing out the first, and a reset after which earlier selections have no effect. Two comments need correcting alongside, the file header and the one on highestPriorityShareSource, since the latter calls that source the fallback without qualification.

@@ -3,9 +3,11 @@
  * listeners when that list, its highest-priority entry or the recommended source changes.
  * setReason rebuilds the list from the brief info of a completed share session. It tries instance
  * type 2 first when multi-instance share is enabled and otherwise uses the current instance type.
- * It then checks the selected source against the new list. setShareSourceInfo runs that refresh
- * through infoLocker.execute, and notifyListeners drops every notification while the locker
- * reports itself locked.
+ * It then checks the selected source against the new list and recommends another one if it is gone:
+ * the highest-priority source, or, when the handler is built with fallBackToRecentSource, the most
+ * recently selected source that is still shared. setShareSourceInfo runs that refresh through
+ * infoLocker.execute, and notifyListeners drops every notification while the locker reports itself
+ * locked.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -23,16 +25,36 @@
 import us.zoom.proguard.ShareSourceListener
 import us.zoom.proguard.WhiteBoardHelper
 
-class ShareSourceSubscriptionHandler : ShareSourceController {
+/**
+ * @param fallBackToRecentSource decides what is recommended when the selected source is no longer
+ * shared. When false, it is always the highest-priority source. When true, it is the most recently
+ * selected source that is still shared, and the highest-priority source only if there is none.
+ */
+class ShareSourceSubscriptionHandler(
+    private val fallBackToRecentSource: Boolean = false
+) : ShareSourceController {
     companion object {
         private const val TAG = "ShareSourceSubscriptionHelper"
+
+        /**
+         * How many distinct selections are remembered; beyond that the oldest one is forgotten.
+         */
+        private const val MAX_RECENT_SHARE_SOURCES = 10
     }
 
     /**
      * The source the front end has selected, set through updateShareSource; after each refresh it
-     * is checked against shareSourceList.
+     * is checked against shareSourceList. The setter also remembers each selection, so that direct
+     * assignments count as well as calls to updateShareSource.
      */
     var currentShareSource: ShareSource? = null
+        set(value) {
+            field = value
+            // Deselecting leaves the remembered selections as they are.
+            if (value != null) {
+                rememberShareSource(value)
+            }
+        }
 
     override fun getShareSourceInfo(): ShareSource? = currentShareSource
 
@@ -41,7 +63,8 @@
     }
     /**
      * Cached copy of the list's highestPriority, so listeners hear only real changes; also the
-     * fallback when the selected source drops out of the list.
+     * fallback when the selected source drops out of the list, unless fallBackToRecentSource is set
+     * and a recently selected source is still shared.
      */
     private var highestPriorityShareSource: ShareSource? = null
     /**
@@ -61,6 +84,13 @@
 
     // instance types whose share session has already been seen as completed
     private val completedInstTypes = LinkedHashSet<Int>()
+
+    /**
+     * Distinct selected sources, oldest first, so the selected source itself is the last entry.
+     * Sources that are no longer shared may remain here; they are skipped when a fallback is
+     * looked up. Stays empty unless fallBackToRecentSource is set.
+     */
+    private val recentShareSources: MutableList<ShareSource> = mutableListOf()
 
     override fun addListener(listener: ShareSourceListener) {
         Logger2.i(TAG, "[registShareSourceChangedListener] listener@${listener.hashCode()}")
@@ -156,6 +186,8 @@
         updateShareSourceList(null)
         updateHighestPriorityShareSource(null)
         currentShareSource = null
+        // Done after the notifications above, because a listener may select a source in response.
+        recentShareSources.clear()
         completedInstTypes.clear()
     }
 
@@ -183,13 +215,55 @@
         if (myShareValidation) {
             Logger2.i(TAG, "[checkCurrentSelectedShareSource] valid")
         } else {
-            Logger2.e(
-                TAG,
-                "[checkCurrentSelectedShareSource] invalid, use highest priority share source"
-            )
             // This may recommend null when the list is empty, and since a source is selected,
             // listeners are still notified.
-            setRecommendedShareSource(highestPriorityShareSource)
+            setRecommendedShareSource(findFallbackShareSource())
+        }
+    }
+
+    /**
+     * Picks the source to recommend in place of a selected source that is no longer shared.
+     * @return a recently selected source if one applies, otherwise the highest-priority source,
+     * which is null when there is no list
+     */
+    private fun findFallbackShareSource(): ShareSource? {
+        val recentShareSource = findRecentShareSource()
+        if (recentShareSource != null) {
+            Logger2.w(
+                TAG,
+                "[checkCurrentSelectedShareSource] invalid, use recent share source:$recentShareSource"
+            )
+            return recentShareSource
+        }
+        Logger2.e(
+            TAG,
+            "[checkCurrentSelectedShareSource] invalid, use highest priority share source"
+        )
+        return highestPriorityShareSource
+    }
+
+    /**
+     * get the most recently selected share source that is still shared
+     * @return the share source, or null if there is none or fallBackToRecentSource is not set
+     */
+    private fun findRecentShareSource(): ShareSource? {
+        if (!fallBackToRecentSource) {
+            return null
+        }
+        val sources = shareSourceList?.shareSources ?: return null
+        // The newest entry is last. The dropped source is not in the list, so it is passed over.
+        return recentShareSources.lastOrNull { sources.contains(it) }
+    }
+
+    private fun rememberShareSource(info: ShareSource) {
+        if (!fallBackToRecentSource) {
+            return
+        }
+        // Removing first moves a source that is selected again to the newest position.
+        recentShareSources.remove(info)
+        recentShareSources.add(info)
+        if (recentShareSources.size > MAX_RECENT_SHARE_SOURCES) {
+            recentShareSources.removeAt(0)
         }
     }
 
